The custom template list page states the module mapping several times over. Story, animation and experiment each get their own near-identical single-tab method. The three-tab page repeats the same three fragment choices in its factory. The starting page is picked by yet another switch on the same numbers. Adding a module or changing which fragment a module uses means editing four or five places, and the route values "oneType" and "type" can quietly drift apart. The page should hold the mapping in one place, with the same pages, labels and fallbacks as today.

Today init reads mOneType and dispatches through a switch with cases 0, 1 and 2. Each case calls its own method: initTabStory, initTabAnim or initTabExperi. Any other value, including the default 100, goes to initTabView. The three single-tab methods differ only in the label string and the fragment class. Each hides mTitleTably, builds a one-element TabItem array, hands TabFragmentPagerAdapter a lambda that ignores its item and calls a newInstance(mName, mId), and sets the adapter on mContentVp.

initTabView restates the same choice. Its factory switches on item.index: 0 gives StoryListFragment, 1 gives AnimListFragment, 2 gives ExperiFragment, and anything else falls back to a story list so the factory never returns null. After setAdapter, a third switch on mType selects page 0, 1 or 2 and sends everything else to page 0.

So one fact is encoded in four places. The numbers 0, 1 and 2 mean story, animation and experiment in the oneType switch, in the factory switch, in the mType switch, and in the field comment on mType. Nothing ties them together. If someone reorders the tabs in the three-tab array, or adds a fourth module to one switch and forgets another, the compiler will not object. The page then shows the wrong fragment under a label, or opens the wrong tab.

I want one place to answer the question "which fragment belongs to module kind k". Every path should then ask that place. I will name the kinds with TAB_STORY, TAB_ANIM and TAB_EXPERI, set to 0, 1 and 2. Those are exactly the values the route already carries in "oneType" and "type", and the positions the three-tab page already uses. A new createFragment(int kind) will switch on those constants. Anim and experiment get their own fragments, and TAB_STORY plus any unknown value return StoryListFragment.newInstance(mName, mId). That keeps the existing "never null" fallback and keeps mName and mId passed through unchanged.

The single-tab methods collapse into initSingleTab(final int kind). It keeps the shape of the old methods: strip set to GONE, one TabItem, a brace lambda returning createFragment(kind). The lambda captures kind rather than reading item.index. That matters because the only item in a single-tab page presumably sits at index 0, while the kind might be 2. Reading item.index there would give an experiment route a story list.

The labels need care. The single-tab experiment page labels its item "实验", while the three-tab page calls the same module "小实验". One label table would force me to pick one spelling and change text that may be used as a page title somewhere in the adapter. So I keep two arrays indexed by kind, SINGLE_TAB_LABELS and ALL_TAB_LABELS, and every string stays what it is today. The three-tab TabItem array is built from ALL_TAB_LABELS in order. Its length is still 3, so setOffscreenPageLimit(tabItems.length) still keeps all three pages alive and its comment stays true. The factory's whole switch shrinks to returning createFragment(item.index). The javadoc on initTabView now says item.index is read as a module kind, so page i holds kind i.

I considered an enum carrying the label and a fragment-building lambda per constant. The route injects plain ints through @LookUp, though, and the three-tab factory hands back an int index. An enum would add a lookup from int to constant on every path, plus its own out-of-range handling, with nothing to show for it in a file this size. Int constants that equal the route values keep injection untouched. I also considered deriving the single-tab page from the three-tab machinery by hiding the strip and selecting a page. That would build three fragments where one is wanted, and it would change which fragments exist on single-tab pages. I rejected it.

Both route values need the same range check, so I add isKnownKind(int kind), true for kind >= TAB_STORY && kind <= TAB_EXPERI. init calls initSingleTab(mOneType) when it is true and initTabView otherwise. That matches the old switch exactly, because only 0, 1 and 2 had cases. The check also guards the label lookups, since SINGLE_TAB_LABELS[kind] is only read after it passes. The starting page becomes setCurrentItem(isKnownKind(mType) ? mType : TAB_STORY), which reproduces the old mapping of 0, 1 and 2 to themselves and everything else to 0.

Take a route with oneType 1 and id 7. Under the present lines the switch calls initTabAnim. The strip goes GONE, the only item is "动画", and the page is AnimListFragment.newInstance(mName, 7). Under the new lines isKnownKind(1) is true, initSingleTab(1) hides the strip, labels the item SINGLE_TAB_LABELS[1], which is "动画", and the factory returns createFragment(1), the same AnimListFragment. Because the strip is GONE, the title divider becomes VISIBLE either way.

Now take oneType 100 and type 5. Today oneType falls to default, initTabView shows the strip and builds "故事", "动画", "小实验", and the mType switch hits default and selects page 0. With the new lines isKnownKind(100) is false, so initTabView runs. It builds the same three labels from ALL_TAB_LABELS, and isKnownKind(5) is false, so setCurrentItem(TAB_STORY) selects page 0. A negative oneType such as -1 behaves the same way as 100 under both versions, and a negative type still opens page 0.

The field comments need updating. The mOneType comment said only "100: show all tabs". That was incomplete before and would be misleading next to the new constants, so it now says a module kind shows that module alone and 100 or any other value shows all tabs. mType's default becomes TAB_STORY, which is still 0, and it gets a line saying an unknown kind opens TAB_STORY. The comment above the dispatch in init, about 0, 1 and 2 giving a single-tab page, stays correct. So does the example in the comment above setCurrentItem, with mType 2 opening the experiment tab and 5 or a negative value opening page 0. The fallback comment that lived inside the old factory switch moves to the javadoc of createFragment.

Nothing outside the class changes. The injected field names, their route keys and the layout are untouched. The bound view fields mTitleTably, mContentVp and mTitleView keep their names and types, so the generated view binding that assigns them through its target keeps compiling. The Fragment import is still needed as createFragment's return type. The route path and the PageInject name are not involved.

A test should pin the dispatch down per value. For oneType 0, 1 and 2 it should check that the strip is GONE, the divider is VISIBLE, the adapter has a single page, and that page's fragment class matches the kind, especially that 2 yields ExperiFragment and not a story list. For oneType 100, -1 and 3 it should check three pages in story, animation, experiment order and a visible strip. For type 0, 1 and 2 the current item should equal the type, and for 5 and -1 it should be 0. Each built fragment should also receive mName and the injected id unchanged.

@@ -37,6 +37,24 @@
 public class ModuleDetailListActivity extends HaierActivity{
 
     /**
+     * Module kinds shared by the route values "oneType" and "type" and by the page index of the
+     * three-tab layout.
+     */
+    private static final int TAB_STORY = 0;
+    private static final int TAB_ANIM = 1;
+    private static final int TAB_EXPERI = 2;
+
+    /**
+     * Labels of the single-tab page, indexed by module kind; the strip is hidden there.
+     */
+    private static final String[] SINGLE_TAB_LABELS = {"故事", "动画", "实验"};
+
+    /**
+     * Labels of the three-tab page, indexed by module kind; this order is the page order.
+     */
+    private static final String[] ALL_TAB_LABELS = {"故事", "动画", "小实验"};
+
+    /**
      * Fixed label passed to every child fragment; unlike mTitle it never comes from the route.
      */
     private final String mName;
@@ -62,12 +80,14 @@
     @LookUp("id")
     int mId;
 
-    // 100: show all tabs
+    // A module kind (TAB_STORY, TAB_ANIM or TAB_EXPERI) shows that module alone; 100 or any other
+    // value shows all tabs.
     @LookUp("oneType")
     int mOneType = 100;
 
+    // First page of the three-tab layout; an unknown kind opens TAB_STORY.
     @LookUp("type")
-    int mType = 0; // 0 story  1 anim 2 experi
+    int mType = TAB_STORY; // 0 story  1 anim 2 experi
 
     public ModuleDetailListActivity() {
         mName = "自定义模板列表";
@@ -80,22 +100,10 @@
 
         // Only 0, 1 and 2 give a single-tab page; 100 and any other value fall through to the
         // three-tab layout.
-        switch (mOneType) {
-            case 0:
-                // 故事
-                initTabStory();
-                break;
-            case 1:
-                // 动画
-                initTabAnim();
-                break;
-            case 2:
-                // 实验
-                initTabExperi();
-                break;
-            default:
-                initTabView();
-                break;
+        if (isKnownKind(mOneType)) {
+            initSingleTab(mOneType);
+        } else {
+            initTabView();
         }
 
         // The title divider is the inverse of the tab strip: hidden when tabs show, shown on
@@ -104,52 +112,48 @@
     }
 
     /**
-     * Single-tab variant: the strip is hidden and the factory ignores its item, so it yields a
-     * story list for the one page.
+     * Single-tab variant: the strip is hidden and the factory ignores the item it is given, so the
+     * one page always holds the fragment of the requested kind.
      */
-    private void initTabStory() {
+    private void initSingleTab(final int kind) {
         mTitleTably.setVisibility(View.GONE);
 
-        TabItem[] tabItems = {new TabItem("故事")};
+        TabItem[] tabItems = {new TabItem(SINGLE_TAB_LABELS[kind])};
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
                 getActivity(), tabItems, item -> {
-            return StoryListFragment.newInstance(mName, mId);
-        });
-
-        mContentVp.setAdapter(adapter);
-    }
-
-    private void initTabAnim() {
-        mTitleTably.setVisibility(View.GONE);
-
-        TabItem[] tabItems = {new TabItem("动画")};
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
-                getActivity(), tabItems, item -> {
-            return AnimListFragment.newInstance(mName, mId);
+            return createFragment(kind);
         });
         mContentVp.setAdapter(adapter);
     }
 
-    private void initTabExperi() {
-        mTitleTably.setVisibility(View.GONE);
-
-        TabItem[] tabItems = {new TabItem("实验")};
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
-                getActivity(), tabItems, item -> {
-            return ExperiFragment.newInstance(mName, mId);
-        });
-        mContentVp.setAdapter(adapter);
+    /**
+     * The one place that maps a module kind to its fragment. A kind outside TAB_STORY to
+     * TAB_EXPERI falls back to a story list, so the result is never null.
+     */
+    private Fragment createFragment(int kind) {
+        switch (kind) {
+            case TAB_ANIM:
+                return AnimListFragment.newInstance(mName, mId);
+            case TAB_EXPERI:
+                return ExperiFragment.newInstance(mName, mId);
+            case TAB_STORY:
+            default:
+                return StoryListFragment.newInstance(mName, mId);
+        }
     }
 
 
     /**
-     * Three-tab variant; the item.index passed to the factory decides which fragment class is
-     * returned.
+     * Three-tab variant; the item.index passed to the factory is read as a module kind, so page i
+     * holds the fragment of kind i.
      */
     private void initTabView() {
         mTitleTably.setVisibility(View.VISIBLE);
 
-        TabItem[] tabItems = {new TabItem("故事"), new TabItem("动画"), new TabItem("小实验")};
+        TabItem[] tabItems = new TabItem[ALL_TAB_LABELS.length];
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i] = new TabItem(ALL_TAB_LABELS[i]);
+        }
         SimpleTabLayoutAdapter tabLayoutAdapter = new SimpleTabLayoutAdapter(tabItems);
         tabLayoutAdapter.setStyle(HUtils.setTabLayoutStyle(tabItems.length));
         tabLayoutAdapter.bindTabLayout(mTitleTably);
@@ -160,23 +164,7 @@
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
                 getActivity(), tabItems, item -> {
-            Fragment fragment = null;
-            switch (item.index) {
-                case 0:
-                    fragment = StoryListFragment.newInstance(mName, mId);
-                    break;
-                case 1:
-                    fragment = AnimListFragment.newInstance(mName, mId);
-                    break;
-                case 2:
-                    fragment = ExperiFragment.newInstance(mName, mId);
-                    break;
-                // An index outside 0 to 2 falls back to a story list, so the factory does not
-                // return null.
-                default:
-                    fragment = StoryListFragment.newInstance(mName, mId);
-            }
-            return fragment;
+            return createFragment(item.index);
         });
 
         mContentVp.setAdapter(adapter);
@@ -184,18 +172,14 @@
         // Runs after setAdapter so the pages exist to select. For example, mType 2 opens the
         // experiment tab, while 5 or a negative value opens page 0. Single-tab pages never read
         // mType.
-        switch (mType) {
-            case 0:
-                mContentVp.setCurrentItem(0);
-                break;
-            case 1:
-                mContentVp.setCurrentItem(1);
-                break;
-            case 2:
-                mContentVp.setCurrentItem(2);
-                break;
-            default:
-                mContentVp.setCurrentItem(0);
-        }
+        mContentVp.setCurrentItem(isKnownKind(mType) ? mType : TAB_STORY);
+    }
+
+    /**
+     * True for the module kinds that have both a label and a fragment, so the label tables can be
+     * indexed with it safely.
+     */
+    private boolean isKnownKind(int kind) {
+        return kind >= TAB_STORY && kind <= TAB_EXPERI;
     }
 }
